The patrol route that is sent when a patrol ends is incomplete. The position read when the user taps the end button never goes into the route, so the line stops at the last 60-second sample. A patrol ended within its first minute sends only the start point. Backing out of either confirm dialog still overwrites the remembered position. After a cancelled end, the next sample at that spot is dropped as a repeat. The route should start at the point the start record carried and end at the fix the end was confirmed with.

The fragment keeps the route in lngLats and uses lastlocation for three different jobs. doWork writes the current fix into lastlocation every time tvBtn1 is tapped, whether the patrol is starting or ending. When a start is confirmed, addRecord copies lastlocation into the route as its first point. While the timer runs, setLocations compares each new sample against lastlocation to skip repeats. Because one field does all three jobs, they interfere with each other.

The first problem is with ending a patrol. doWork reads the current fix into lastlocation before showing the "结束巡查?" confirm. The done lambda then sends DataUtil.list2LineStr(lngLats), and nothing has added that fix to lngLats. The position the user is standing at when they end the patrol is read and then discarded.

Take a patrol started at A, with one timer sample B at 60 seconds, ended at C at 90 seconds. Today the line is built from [A, B]. With the fix it is built from [A, B, C].

A patrol ended 30 seconds after starting at A, while standing at B, is worse. Today lngLats holds only [A], so the end record carries a route of a single point. With the fix it carries [A, B].

The second problem comes from backing out. If the user opens the end confirm at C and cancels, lastlocation is already C, although C is not in the route. The next timer tick at C compares equal in setLocations and returns early. C never reaches lngLats unless the device moves away and comes back.

The start side has the same coupling. The done lambda converts lastlocation with DataUtil.getPoint when it is pressed. addRecord adds whatever lastlocation holds when the response arrives. Until the response arrives, tvBtn1 still shows values1, so a second tap opens another start confirm and overwrites lastlocation with a newer fix, even if that dialog is cancelled. The route would then begin at a point that differs from the one the start record carried.

My remedy is to stop doWork from writing the shared field at all. The fix is read into a final local, currentLocation, which both done lambdas capture. Cancelling a dialog then leaves no trace in the fragment's state.

The start lambda stores its point in a new field, startLocation, before sending it. addRecord builds the route's first point from that field, so the point in the record and the first point of the route are the same value. startLocation is cleared when a patrol ends.

lastlocation keeps only one meaning: the last point appended to lngLats. I am narrowing its comment to say that.

I am putting the append-unless-repeated logic into one helper, addPoint. The timer path uses it through setLocations, and addRecord uses it to seed the route. addPoint skips empty values and values equal to lastlocation.

For the timer this behaves exactly as before. The old code appended when lastlocation was empty and otherwise appended only when the sample differed. Since an empty lastlocation never equals a non-empty sample, the single equality check covers both branches. The A, A, B example in the comment still yields [A, B].

Seeding the route in addRecord now clears lastlocation first and then calls addPoint(startLocation). This replaces the unconditional add, so an empty start point can no longer become an empty first vertex.

For the end point I considered two options. One was appending the fix to lngLats inside the done lambda. I did not do that, because if the end record fails, the patrol is still running and the user can tap end again. Each attempt would then push another end point into the live route.

Instead a small helper, routeWithEnd, copies lngLats, appends the end fix unless it equals the last recorded point, and returns the copy. That copy is what goes to list2LineStr. The live route stays as the timer built it, and a repeated end attempt uses whatever fix is current at that moment. Comparing against the copy's last element, and not against lastlocation, keeps the helper correct even if it is called when lngLats is empty.

Some things do not change: the step strings, setAttachments with DataUtil.ids2Str(ids), the loading text, and the freshUi calls. Only the contents of the line string change.

The points of a patrol where the device never moves also behave sensibly. If the user starts and ends at A, the copy is [A] and A is not doubled. That matches what setLocations already does for a stationary device.

For a test, stub DataUtil.getLngLat to return A when start is confirmed. Then drive addRecord with values1, tick the timer with B, and confirm end with the fix at C. The end's wkt should come from [A, B, C].

A second case should open the end confirm at C, cancel it, and then tick the timer at C. lngLats should end as [A, C].

A third case should confirm a start at A, then open and cancel a second start confirm at B before addRecord arrives. The route should begin with A.

@@ -61,10 +61,15 @@
 
     private boolean lastResum = false;//记录上一次的事件状态
     /**
-     * Last sampled lng/lat string. It is set in doWork, becomes the route's first point on start,
-     * lets setLocations skip repeated samples, and is cleared when a patrol ends.
+     * Last point appended to lngLats while a patrol runs. setLocations compares samples against it
+     * to skip repeated points, and it is cleared when a patrol ends.
      */
     private String lastlocation = "";
+    /**
+     * Lng/lat the last start record was sent with. addRecord makes it the route's first point once
+     * the start is confirmed, so a fix read later by doWork cannot replace it.
+     */
+    private String startLocation = "";
     private String time;
     /**
      * Task name shown in the header; freshUi also uses it to pick the pending icon.
@@ -167,9 +172,10 @@
 
     private void doWork(){
         EventUtil.postLocation();//手动获取一次位置
-        // Uses the lng/lat form; an empty value means there is no fix, so no dialog is shown.
-        lastlocation = DataUtil.getLngLat();
-        if(!TextUtils.isEmpty(lastlocation)) {
+        // Uses the lng/lat form; an empty value means there is no fix, so no dialog is shown. The
+        // fix stays local, so a confirm the user backs out of leaves the route state untouched.
+        final String currentLocation = DataUtil.getLngLat();
+        if(!TextUtils.isEmpty(currentLocation)) {
             RiskRescueDialog dialog = new RiskRescueDialog();
             Bundle bundle = new Bundle();
             String title;
@@ -181,9 +187,11 @@
 
                 dialog.setCancle(v1 -> freshUi(lastResum,""));
                 dialog.setDone(v1 -> {
-                    // A start sends only the current point, converted from lastlocation, with no
-                    // attachments and step values1.
-                    String location = DataUtil.getPoint(lastlocation) ;
+                    // A start sends only the current point, converted from the fix read for this
+                    // confirm, with no attachments and step values1. The same fix becomes the
+                    // route's first point once addRecord confirms the start.
+                    startLocation = currentLocation;
+                    String location = DataUtil.getPoint(currentLocation) ;
                     mPresenter.setStep(values1);
                     mPresenter.setAttachments(null);
                     mPresenter.setContent(values1);
@@ -196,9 +204,10 @@
                 bundle.putString("Title", title);
                 dialog.setDone(v1 -> {
                     DialogUtil.showLoading(getActivity(), "正在提交巡查记录...");
-                    // An end sends the whole sampled route as one line and the collected report
-                    // ids as attachments, with step values2.
-                    String location = DataUtil.list2LineStr(lngLats);
+                    // An end sends the whole sampled route, closed by the fix read for this
+                    // confirm, as one line and the collected report ids as attachments, with step
+                    // values2.
+                    String location = DataUtil.list2LineStr(routeWithEnd(currentLocation));
                     mPresenter.setStep(values2);
                     mPresenter.setContent(values2);
                     mPresenter.setAttachments(DataUtil.ids2Str(ids));
@@ -249,19 +258,35 @@
      * lngLats as [A, B].
      */
     private void setLocations(){
-        String location = DataUtil.getLngLat();
-        if(!TextUtils.isEmpty(location)){
-            if(!TextUtils.isEmpty(lastlocation)){
-                 if(lastlocation.equals(location)){
-                    return;
-                }
-                lastlocation = location;
-                lngLats.add(location);
-            }else{
-                lastlocation = location;
-                lngLats.add(location);
-            }
-        }
+        addPoint(DataUtil.getLngLat());
+    }
+
+    /**
+     * Appends location to lngLats and remembers it in lastlocation, unless it is empty or equals
+     * the last appended point.
+     */
+    private void addPoint(String location){
+        if(TextUtils.isEmpty(location) || location.equals(lastlocation)){
+            return;
+        }
+        lastlocation = location;
+        lngLats.add(location);
+    }
+
+    /**
+     * Returns a copy of lngLats with endLocation appended unless it is empty or equals the last
+     * recorded point. lngLats itself stays untouched, so an end that has to be sent again does not
+     * double the end point.
+     */
+    private List<String> routeWithEnd(String endLocation){
+        List<String> route = new ArrayList<>(lngLats);
+        if(!TextUtils.isEmpty(endLocation)){
+            String last = route.isEmpty() ? "" : route.get(route.size() - 1);
+            if(!endLocation.equals(last)){
+                route.add(endLocation);
+            }
+        }
+        return route;
     }
 
     private void interval() {
@@ -293,7 +318,8 @@
             // the point sent with the start record.
             cancel();//重置，清除新循环
             lngLats.clear();
-            lngLats.add(lastlocation);
+            lastlocation = "";
+            addPoint(startLocation);
             ids.clear();
             interval();//开始循环
             binding.tvBtn1.setText(values2);
@@ -306,8 +332,9 @@
             binding.tvBtn1.setText(values1);
             binding.tvBtn2.setBackgroundResource(R.drawable.bg_btn_blue_enable);
             // Clearing lastlocation keeps the ended route's last point from being compared with
-            // samples of a later patrol.
+            // samples of a later patrol; the start point belongs to the ended patrol as well.
             lastlocation = "";
+            startLocation = "";
             freshUi(true,recordResult.getCreateTime());
 
         }
